Opening a track from a row's boom menu always declares it as audio/mpeg, so a FLAC, OGG or WAV file reaches the external player under the wrong type, although casting the same track sends its real one. The menu also acts on whichever row was tapped last, not on the row it was opened from, so a second tap can redirect the first menu's choice. Each menu should act on its own row's track, and opening should use that track's own type, keeping audio/mpeg only where none is recorded. Casting and the connect prompt should otherwise stay unchanged.

The row menu offers two useful choices, and both depend on knowing exactly which track is meant and what kind of file it is. Today the first is answered by a field that any tap can overwrite, and the second is answered correctly for casting but not for opening. I treat these as one problem: a menu choice does not reliably use the data of the row it belongs to.

The plainer half is the type. For index 0 the callback hands play the path and the item's getMimeType. For index 1 it hands openExternalFile the path and the literal "audio/mpeg". So the same item is described truthfully to a television and wrongly to a player on the phone. The comment above that call even states that the type is fixed and not read from the item, which describes the fault rather than justifying it.

The type matters because an external open on Android is normally resolved by the type that goes with the file. I expect openExternalFile to put its second argument into a view intent, though that helper's body still has to be checked. If so, a player that handles only MP3 can be offered for a FLAC file, while one that registers for FLAC alone is left out.

Take a track whose path ends in song.flac and whose recorded type is audio/flac. Under the present lines, index 0 sends audio/flac and index 1 sends audio/mpeg. Under the new lines both send audio/flac. For an ordinary MP3 recorded as audio/mpeg, index 1 sends audio/mpeg before and after, so the most common case does not move.

There is one case where the literal is still useful. Local audio records can lack a type, and getMimeType may then return null or an empty string. Passing that straight on would make opening worse than it is now for those files, since today they at least go out as audio/mpeg. So I keep audio/mpeg as the fallback for an empty type, which gives such tracks exactly the value they get today.

I do not apply the same fallback to casting. That branch already passes whatever the item holds, and what the receiving side does with a missing type is a matter for the projection library. Changing that argument would alter what goes to a device without any sign in this code that it is wrong, so the play call keeps its title, path and type.

The other half is the choice of track. A row tap writes mItemClickLocalVideo and then attaches the one shared mOnBoomListener to the tapped row's menu. The listener reads the field only when a button in the menu is pressed. Between those two moments the field can change, because every later tap writes it again, and its own comment says it holds the most recently tapped row.

Suppose row A is tapped and then row B, before anything is chosen in A's menu. The field now holds B. If the user presses index 0 in A's menu, the present lines cast B's path with B's type. With the track bound to the listener when A is tapped, the same press casts A, and B's menu still casts B.

How easily this happens depends on how quickly an opening menu covers the list. Probably it takes two fingers or a very fast second tap, because an open menu is likely to block the rows beneath it. I still think it worth closing, since nothing in the callback protects against it and the result is the wrong song playing on somebody's television with no hint as to why.

One option is to keep the field and refuse a second tap while a menu is open, using the show and hide callbacks that are already there as empty methods. That means a flag that must be reset on every way out of the menu, and a missed callback would leave the whole list dead. Another is to store the item as a tag on the menu view, but that moves the shared state into a recycled view and adds a cast. Building the listener from the item needs neither.

So a tap makes a listener that holds its own LocalMusic as a final parameter, and gives it to that row's menu just before boom is called. The field then has no reader and goes, along with its comment, and the shared listener object goes with it. One small allocation per tap is nothing beside the menu animation. A pull to refresh while a menu is open is harmless too, because the listener holds the item itself and not a position in the list.

The rest of the callback keeps its behaviour. With a device added, the progress toast follows the play call; without one, the prompt and the search still happen only when the host is AppProjectionScreenActivity. That activity creates this fragment through getNewFragment, which is untouched, so nothing changes for it. Any other index still does nothing, and the background, show and hide callbacks stay empty.

The opening comment of the file has to change as well, because it explains that the two listeners share a stored item. Left alone, it would send the next reader looking for a field that no longer exists. It should say instead that each menu gets a listener made for the tapped item. The comment on the fixed type also has to go, replaced by one that explains when audio/mpeg is still used.

A test should pin the argument passed on opening for three items: one recorded as audio/flac, one with a null type and one with an empty type, expecting audio/flac, audio/mpeg and audio/mpeg. It should also tap two rows in turn, fire index 0 on the first row's listener and check that the first row's path and type reach play. Repeating that with index 1 covers the opening path, and a second press on the other listener shows that the two do not interfere.

@@ -2,13 +2,14 @@
  * Lists local audio in a single-column staggered list with pull-to-refresh and lets the user cast
  * or open a track from a per-row boom menu. The view model's init loads the list, called from
  * initData and from each pull. The adapter built in initViews is stored on the view model before
- * setListener attaches the click listener to it. A row tap stores its item in mItemClickLocalVideo
- * and opens that row's menu, and the menu callback reads the stored item, so the two listeners
- * share it. Casting needs a device already added to ProjectionScreenManage; otherwise the host
- * activity is asked to search.
+ * setListener attaches the click listener to it. A row tap opens that row's menu with a listener
+ * made for the tapped item, so each menu acts on its own track whatever is tapped afterwards.
+ * Casting needs a device already added to ProjectionScreenManage; otherwise the host activity is
+ * asked to search.
  */
 package com.renrifen.switcher.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -72,74 +73,80 @@
     public final int GRID_SPAN_COUNT = 2;
 
 
-    /**
-     * Set on every row tap and read later by mOnBoomListener; it always holds the most recently
-     * tapped row.
-     */
-    private LocalMusic mItemClickLocalVideo = null;
-
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick1(int position, Object data, View view) {
-            mItemClickLocalVideo = (LocalMusic) data;
+            LocalMusic localMusic = (LocalMusic) data;
             // The menu is looked up inside the tapped row's view, so each row must contain a
             // BoomMenuButtons with id bmb2.
             BoomMenuButtons boomMenuButtons = view.findViewById(R.id.bmb2);
-            boomMenuButtons.setOnBoomListener(mOnBoomListener);
+            boomMenuButtons.setOnBoomListener(createBoomListener(localMusic));
             boomMenuButtons.boom();
         }
     };
 
-    OnBoomListener mOnBoomListener = new OnBoomListener() {
-        @Override
-        public void onClicked(int index, BoomButton boomButton) {
-            // Index 0 casts the track, index 1 opens it in an external player, and any other index
-            // does nothing.
-            if (index == 0) {
-                // With a device added, the track is sent with the fixed title "Music" plus its own
-                // path and MIME type, and a progress toast is shown.
-                if (com.eldaren.projection.ProjectionScreenManage.get().isAddDevice()) {
-                    com.eldaren.projection.ProjectionScreenManage.get().play("Music", mItemClickLocalVideo.getPath(), mItemClickLocalVideo.getMimeType());
-                    ToastUtils.showToast("投屏中...");
-                } else {
-                    // Without a device, the prompt and the device search happen only when the host
-                    // is AppProjectionScreenActivity; in any other activity the tap has no effect.
-                    if (getActivity() instanceof AppProjectionScreenActivity) {
-                        ToastUtils.showToast("请先连接电视设备");
-                        ((AppProjectionScreenActivity) getActivity()).searchDevice();
+    /**
+     * Builds the menu listener for one row tap. The track is bound here, so a later tap on another
+     * row cannot change what this menu casts or opens.
+     */
+    private OnBoomListener createBoomListener(final LocalMusic localMusic) {
+        return new OnBoomListener() {
+            @Override
+            public void onClicked(int index, BoomButton boomButton) {
+                // Index 0 casts the track, index 1 opens it in an external player, and any other
+                // index does nothing.
+                if (index == 0) {
+                    // With a device added, the track is sent with the fixed title "Music" plus its
+                    // own path and MIME type, and a progress toast is shown.
+                    if (com.eldaren.projection.ProjectionScreenManage.get().isAddDevice()) {
+                        com.eldaren.projection.ProjectionScreenManage.get().play("Music", localMusic.getPath(), localMusic.getMimeType());
+                        ToastUtils.showToast("投屏中...");
+                    } else {
+                        // Without a device, the prompt and the device search happen only when the
+                        // host is AppProjectionScreenActivity; in any other activity the tap has no
+                        // effect.
+                        if (getActivity() instanceof AppProjectionScreenActivity) {
+                            ToastUtils.showToast("请先连接电视设备");
+                            ((AppProjectionScreenActivity) getActivity()).searchDevice();
+                        }
                     }
+                } else if (index == 1) {
+                    // The player is chosen by the track's own MIME type; audio/mpeg is used only
+                    // when the track has none recorded.
+                    String mimeType = localMusic.getMimeType();
+                    if (TextUtils.isEmpty(mimeType)) {
+                        mimeType = "audio/mpeg";
+                    }
+                    IntentUtils.openExternalFile(localMusic.getPath(), mimeType, getActivity());
                 }
-            } else if (index == 1) {
-                // The MIME type here is fixed at audio/mpeg instead of being read from the item.
-                IntentUtils.openExternalFile(mItemClickLocalVideo.getPath(), "audio/mpeg",getActivity());
             }
-        }
 
-        @Override
-        public void onBackgroundClick() {
+            @Override
+            public void onBackgroundClick() {
 
-        }
+            }
 
-        @Override
-        public void onBoomWillShow() {
+            @Override
+            public void onBoomWillShow() {
 
-        }
+            }
 
-        @Override
-        public void onBoomDidShow() {
+            @Override
+            public void onBoomDidShow() {
 
-        }
+            }
 
-        @Override
-        public void onBoomWillHide() {
+            @Override
+            public void onBoomWillHide() {
 
-        }
+            }
 
-        @Override
-        public void onBoomDidHide() {
+            @Override
+            public void onBoomDidHide() {
 
-        }
-    };
+            }
+        };
+    }
 
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
